Every stop that reaches a running transfer is first handed to the owner's onStop callback, and the worker then blocks until that callback gives a verdict. If the verdict is a failure, the transport keeps running. Some stop paths, such as teardown or an unrecoverable error, need the transfer to stop no matter what the owner says, and they should not wait on a callback that may be slow or unresponsive. I want a way to request a forced stop that skips the owner's approval and always stops the active transport. Ordinary stops must keep working exactly as they do now.

Today, once the running check passes, the only path forward goes through the owner. Under the task lock the code calls `this.task.callbacks.onStop(this.task.transferItem, result)`, then `result.await()`, and after leaving the lock it branches on `result.isSuccess()`. A success stops the transport that matches `taskType`: `dispatchStop(0, sizeAll)` for the three download kinds, `transfer.requestStop(cancelRequested, -1)` for socket uploads, and `httpClient.stop(cancelRequested)` for HTTP uploads. A failure clears `pending` and reports the status from the callback. So the owner can always veto a stop, and it can also hold the worker thread for as long as it likes before deciding.

For a normal user-initiated stop that is reasonable. It is not reasonable for code that must stop the transport whatever happens, for example during shutdown. Right now such code has no way to say "stop regardless", so it depends on the callback returning success and returning at all. That is the gap I want to close.

I will add an option on the task itself, a `force` boolean fixed at construction. The existing one-argument constructor delegates with `false`. That matters because `TransferTask` creates this task as `new TransferPrepareTask(this)` and hands it to `CameraControl.runOnWorkerThread`, and that call has to keep the old behaviour without being touched. A second constructor takes the flag. I am putting the flag on the runnable rather than on `TransferTask` because the decision belongs to one particular request. A field on the shared task would outlive the request and could leak into a later, ordinary stop.

Inside `run`, I replace the direct use of `result.isSuccess()` with a local `approved`. In the forced case `approved` is simply true, and neither `onStop` nor `await` is called. In the normal case the code calls `onStop` and `await` as before, and then sets `approved` from `result.isSuccess()`. The branch after the lock then tests `approved`. Reading `isSuccess()` inside the lock rather than just after it should make no practical difference, because it is read right after `await()` returns, and the result object is local to this call.

I also considered other designs. One is to keep the callback but feed it a pre-approved result. The callback would still run and could still block, so that defeats the point. Another is a separate runnable class for forced stops, but it would duplicate the whole per-type transport switch, which is exactly the code that has to stay identical between the two paths. A flag that only decides whether to consult the owner keeps that switch in one place.

The not-running branch does not change. A forced stop on an idle task still reports the type's STOP status and returns without touching the transport, the same as an ordinary one. There is nothing running to force, and reporting STOP is already the no-op answer. The failure branch can now only be reached by a non-forced stop. I will say so in its comment so nobody wonders how a forced stop could end up clearing `pending` there. The header comment currently says that a running task always goes through onStop, and that will become false, so it needs to mention the forced path too.

Some consequences need stating. A forced stop never calls `onStop`, so any bookkeeping the owner does in that callback is skipped. Callers that choose to force should expect that. The values passed to the transport are unchanged: `cancelRequested` is still forwarded to `requestStop` and `httpClient.stop`, and the download range is still 0 to `sizeAll`. Whatever `TransferTask` does afterwards to clear `pending` on a successful stop probably lives in those transport calls, so it should behave the same for forced stops, but that still has to be checked.

Take a running socket upload where the owner's onStop reports failure with some status S. Today, and also with the flag false, `pending` becomes false and the listener gets `(false, 0, -1, S)`. With the flag true, the callback is never invoked and `transfer.requestStop(cancelRequested, -1)` runs. For a running HTTP download whose owner would approve, both paths end in `dispatchStop(0, sizeAll)`. The only difference is that the forced path skips the callback and the wait.

A test should pin down four cases. The one-argument constructor still calls `onStop` and honours a failed verdict. A forced stop on a running task never calls `onStop` and stops the transport that matches each `taskType`. A forced stop on a task that is not running reports only the STOP status. A forced stop never reaches the branch that clears `pending` and reports a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a stop request despite the class name. If the task is not running, it only reports a
- * STOP status and never calls the owner's callbacks. Otherwise it calls onStop under the task lock
- * and waits for the verdict. On success it stops the active transport: downloads go through
+ * STOP status and never calls the owner's callbacks. Otherwise, unless the stop is forced, it calls
+ * onStop under the task lock and waits for the verdict. A forced stop skips onStop entirely and is
+ * treated as an approved stop. On success it stops the active transport: downloads go through
  * dispatchStop, socket uploads through requestStop, and HTTP uploads through the HTTP client. On
  * failure it clears the pending flag and reports the callback's status.
  */
@@ -11,14 +12,23 @@
 
 class TransferPrepareTask implements Runnable {
     final TransferTask task;
+    // When true, the owner's onStop callback is not consulted and the active transport is stopped
+    // unconditionally, for stop paths (such as teardown) that must not be vetoed or kept waiting.
+    final boolean force;
 
     TransferPrepareTask(TransferTask task) {
+        this(task, false);
+    }
+
+    TransferPrepareTask(TransferTask task, boolean force) {
         this.task = task;
+        this.force = force;
     }
 
     @Override
     public void run() {
         TransferResult result = new TransferResult();
+        boolean approved;
         synchronized (this.task.lock) {
             // The running flag is read under the lock, and TransferResumeTask sets it under that
             // same lock before calling onStart.
@@ -46,11 +56,18 @@
                 return;
             }
 
-            this.task.callbacks.onStop(this.task.transferItem, result);
-            result.await();
+            if (this.force) {
+                // A forced stop neither asks the owner nor waits for a verdict; it proceeds as if
+                // the owner had approved it.
+                approved = true;
+            } else {
+                this.task.callbacks.onStop(this.task.transferItem, result);
+                result.await();
+                approved = result.isSuccess();
+            }
         }
 
-        if (result.isSuccess()) {
+        if (approved) {
             switch (task.taskType) {
                 case SOCKET_DOWNLOAD:
                     // All three download types stop through dispatchStop, using the range 0 to the
@@ -73,6 +90,7 @@
                     break;
             }
         } else {
+            // Only a non-forced stop can get here, since a forced stop is always approved.
             // Pending is cleared so that the start, resume and complete tasks, which all require
             // !pending, can run again.
             this.task.pending = false;
